Creating the print model for a detail ledger does more work than its fixed layout needs. The column list starts at the default size although its length is known in advance, so its storage is reallocated and copied several times while it fills, and the finished list holds unused slots. The long run of analysis dimension columns is also appended one locked call at a time. Please make building the column list cheaper, since every new model pays for it. Columns, their order, types and titles must stay exactly the same, and each call must still return its own list with its own column objects.

The work here is in createCols, which the constructor runs through super(createCols()) for each new instance. I know that MxPrint assigns printdm a new MxbookPrintModel, so the cost comes back with each model that the print code creates. The layout never varies, so the effort spent on discovering its size again on every call is wasted.

The first cause is the line that creates the list with new Vector<DBColumnDisplayInfo>(). A Vector made that way has room for 10 elements and doubles whenever it runs out. The dimension columns at the end of the method alone number 22, so the default room is too small before anything else is counted. The full layout is 48 columns.

Put in numbers, one call today goes like this. The 11th add moves 10 references into an array of 20, the 21st moves 20 into an array of 40, and the 41st moves 40 into an array of 80. With DEPTCODE at index 26, that last growth falls on EXTCODE3 at index 40. In all, 70 references are copied, three arrays are thrown away, and the returned list has 80 slots of which 32 are never filled by this method.

The second cause is the way the dimension columns go in. From DEPTCODE to EXTNAME6 there are 22 assignments to col, each followed by its own cols.add(col). Vector.add is synchronized and checks the capacity every time, although nothing else can reach the list yet and the whole group is known at that point. That is 22 lock acquisitions for what amounts to one contiguous run of elements.

So I want two things: reserve the right room at the start, and append the dimension group in one go. A private constant COL_COUNT with the value 48 goes to the Vector constructor, and the 22 dimension columns become the arguments of one Arrays.asList handed to cols.addAll. For the same call, the list starts with 48 slots, addAll finds 26 used and 22 free, and the group is copied in under a single lock. No growth happens, and the result has 48 elements in 48 slots.

The bulk append is not free. It creates a small argument array, a list wrapper around it and probably one more short-lived array inside addAll. I accept that in exchange for 21 fewer synchronized calls. The reserved room is the larger and more certain gain of the two, and neither is dramatic: the 48 column objects themselves still have to be constructed, and that probably remains the bulk of the cost.

The tempting alternative is to build the columns once and hand the same objects out again. I rule that out. The comment on createCols promises a new Vector with new column objects on each call, and DBColumnDisplayInfo can be altered after construction. A flag changed on one model's column would then show up in the next model. Fresh objects are part of the contract, so the saving has to come from how the list is filled.

Another option is a loop that produces the numbered extension columns from a counter. It would read shorter, but it would join strings for every code, name and title on each call, where the present literals are already constants. That works against the purpose, so I keep all 22 columns written out with their literals. It also leaves names such as EXTCODE1 easy to find with a text search.

I also consider moving every column into the bulk call. The columns ahead of the dimension group could follow the same pattern, but once the room is reserved their individual adds never trigger a copy, and rewriting them buys only the lock savings. The dimension group is the longest uniform run and needs nothing beyond plain construction, so it is the sensible place to stop.

The one thing that can go stale is the constant. It only reserves space, so a wrong value cannot produce a wrong layout. If somebody adds a 49th column and forgets to raise it, the Vector doubles to 96 slots and still holds every column in order. The comment beside the constant says this, so that nobody mistakes it for a limit. If the base model appends a column of its own to the list, which I would still have to check, that costs one growth and is equally harmless.

Order matters most for correctness, because the position in the list becomes the column position in the model. Arrays.asList keeps argument order and addAll appends in that order, so DEPTCODE stays at index 26 and EXTNAME6 at index 47, with each code column directly before its name column. The method comment speaks only of the order of the adds, so it needs to cover the argument order of the bulk add as well. The signature and the return type stay as they are, and the only new import is java.util.Arrays.

A test should pin the result more than the speed. It should check that createCols returns 48 columns, that the names and their order match the present sequence, and that two calls share neither the list nor any column object. Asserting that capacity() equals size() on the returned Vector would guard the sizing too, and it would flag the constant when the layout grows. That check fails under the present code, where the values are 80 and 48, and holds once the room is reserved.

@@ -11,12 +11,19 @@
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * 明细账打印过程中调用的后台临时数据表MxbookPrintModel
  */
 public class MxbookPrintModel extends DBTableModel {
+	/**
+	 * Number of columns createCols adds. It only reserves room in the Vector, so that filling it
+	 * never has to reallocate. It is not a limit, but keep it in step when columns are added.
+	 */
+	private static final int COL_COUNT = 48;
+
 	/**
 	 * Every instance starts with exactly the columns from createCols, in the order they are added
 	 * there.
@@ -27,11 +34,12 @@
 	}
 
 	/**
-	 * A new Vector with new column objects is built on each call. The order of the adds here
-	 * becomes the column order of any model built from it.
+	 * A new Vector with new column objects is built on each call. The order of the adds here, and
+	 * of the arguments inside the bulk add at the end, becomes the column order of any model built
+	 * from it.
 	 */
 	public static Vector<DBColumnDisplayInfo> createCols(){
-		Vector<DBColumnDisplayInfo> cols=new Vector<DBColumnDisplayInfo>();
+		Vector<DBColumnDisplayInfo> cols=new Vector<DBColumnDisplayInfo>(COL_COUNT);
 		DBColumnDisplayInfo col;
 		
 		//主键id
@@ -121,55 +129,34 @@
 		cols.add(col);
 		
 		//核算项
-		col = new DBColumnDisplayInfo("DEPTCODE", "varchar", "部门编码");
 		// Code and name pairs follow for department, company, employee, goods and project, then
 		// six numbered extension pairs. Within each pair the code column comes before its name
-		// column.
-		cols.add(col);
-		col = new DBColumnDisplayInfo("DEPTNAME", "varchar", "部门名称");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("COMPANYCODE", "varchar", "单位编码");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("COMPANYNAME", "varchar", "单位名称");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EMPLOYEECODE", "varchar", "人员编码");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EMPLOYEENAME", "varchar", "人员名称");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("GOODSCODE", "varchar", "货品编码");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("GOODSNAME", "varchar", "货品名称");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("PROJECTCODE", "varchar", "项目编码");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("PROJECTNAME", "varchar", "项目名称");
-		cols.add(col);
-		// Extension pairs run from 1 to 6, the same number of extension dimensions that
-		// AnalysisTable maps from ext1flag to ext6flag.
-		col = new DBColumnDisplayInfo("EXTCODE1", "varchar", "扩展编码1");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTNAME1", "varchar", "扩展名称1");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTCODE2", "varchar", "扩展编码2");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTNAME2", "varchar", "扩展名称2");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTCODE3", "varchar", "扩展编码3");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTNAME3", "varchar", "扩展名称3");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTCODE4", "varchar", "扩展编码4");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTNAME4", "varchar", "扩展名称4");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTCODE5", "varchar", "扩展编码5");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTNAME5", "varchar", "扩展名称5");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTCODE6", "varchar", "扩展编码6");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXTNAME6", "varchar", "扩展名称6");
-		cols.add(col);
+		// column. The whole group is appended with one call instead of one locked add per column.
+		cols.addAll(Arrays.asList(
+			new DBColumnDisplayInfo("DEPTCODE", "varchar", "部门编码"),
+			new DBColumnDisplayInfo("DEPTNAME", "varchar", "部门名称"),
+			new DBColumnDisplayInfo("COMPANYCODE", "varchar", "单位编码"),
+			new DBColumnDisplayInfo("COMPANYNAME", "varchar", "单位名称"),
+			new DBColumnDisplayInfo("EMPLOYEECODE", "varchar", "人员编码"),
+			new DBColumnDisplayInfo("EMPLOYEENAME", "varchar", "人员名称"),
+			new DBColumnDisplayInfo("GOODSCODE", "varchar", "货品编码"),
+			new DBColumnDisplayInfo("GOODSNAME", "varchar", "货品名称"),
+			new DBColumnDisplayInfo("PROJECTCODE", "varchar", "项目编码"),
+			new DBColumnDisplayInfo("PROJECTNAME", "varchar", "项目名称"),
+			// Extension pairs run from 1 to 6, the same number of extension dimensions that
+			// AnalysisTable maps from ext1flag to ext6flag.
+			new DBColumnDisplayInfo("EXTCODE1", "varchar", "扩展编码1"),
+			new DBColumnDisplayInfo("EXTNAME1", "varchar", "扩展名称1"),
+			new DBColumnDisplayInfo("EXTCODE2", "varchar", "扩展编码2"),
+			new DBColumnDisplayInfo("EXTNAME2", "varchar", "扩展名称2"),
+			new DBColumnDisplayInfo("EXTCODE3", "varchar", "扩展编码3"),
+			new DBColumnDisplayInfo("EXTNAME3", "varchar", "扩展名称3"),
+			new DBColumnDisplayInfo("EXTCODE4", "varchar", "扩展编码4"),
+			new DBColumnDisplayInfo("EXTNAME4", "varchar", "扩展名称4"),
+			new DBColumnDisplayInfo("EXTCODE5", "varchar", "扩展编码5"),
+			new DBColumnDisplayInfo("EXTNAME5", "varchar", "扩展名称5"),
+			new DBColumnDisplayInfo("EXTCODE6", "varchar", "扩展编码6"),
+			new DBColumnDisplayInfo("EXTNAME6", "varchar", "扩展名称6")));
 		return cols;
 	}
 }
